When a card is shared as a mini program message, its title and description are always the signed-in user's own share title, or a greeting that says "this is my card". This holds even when the card belongs to someone else, so the message can misdescribe what it opens. Invite messages have one fixed sentence too.

Let the code that starts a share or an invite supply its own title and, optionally, its own description. A title on its own should serve as the description as well. Anything left empty keeps today's wording, and existing calls must behave as they do now.

The wording of a mini program message is decided in one place, the switch on mType inside shareMini. For "share" it takes AppConstant.vCardInfo.getShareTitle(), or the built-in greeting when that title is empty, and writes the result to both msg.title and msg.description. Every other type gets one fixed invite sentence, again written to both fields. Nothing a caller passes in can influence either result.

That is fine while people share their own card, but jumpMiniWx also takes mcardIdStr, which getMiniAPPID receives as otherCardIdStr. The chain is therefore meant to cope with another person's card, yet the identifier plays no part in the choice of text. A shared card of a colleague goes out under the sender's share title, and with no share title it goes out with a greeting that calls it "my" card.

Take a concrete case. The signed-in user's share title is "Happy to connect", and jumpMiniWx is called with "share" and the card id "7". Under the present lines the message has the title "Happy to connect" and the same description, although the card belongs to somebody else. If the share title is empty, both fields hold the greeting instead. The caller knows which card it is handling and has no way to say so.

I do not want to guess better wording inside shareMini. It could be told that the card is somebody else's, but it would still lack that person's name or any sentence that suits the occasion, and it would silently alter the text of shares that work today. The screen that starts the share is the right place to choose the words, so what is missing is a way to hand them down.

The code itself suggests one route: static fields set before the call, the way mType is stored before the request and mBitmapCover is picked up later. I decide against that for the wording. A static sentence has to be cleared on every path that ends without a message, and one missed path would put the text of an abandoned share on the next invite. Parameters belong to a single call and disappear with it.

So the title and description travel as two extra arguments through jumpMiniWx, getMiniAPPID, getThumbData and shareMini. Each of these keeps its present signature, which forwards to the longer form with null for both. That matters because I know of several screens that call jumpMiniWx and getThumbData with three arguments, some with a literal null at the end. The longer forms take five or more arguments, so such a null cannot make a call ambiguous.

Inside shareMini the switch only has to produce the default sentence. Both of its branches already give title and description the same text, so a single local variable carries it, and the duplicated conditional on the share title goes away. After the switch, msg.title is the caller's title unless that is empty, in which case it is the default. msg.description is the caller's description unless that is empty, in which case it repeats msg.title.

Letting the description follow the title, and not the default, is deliberate. If a caller passes only a title such as "A colleague I recommend", falling back to the default would pair it with "Happy to connect" or with the greeting about "my" card, which is the very contradiction I want to remove. Repeating the title also matches what happens today, where the two fields are always equal.

With the new lines, the earlier case and the title "A colleague I recommend" give exactly that text in both fields. Adding the description "Ask about pricing" changes only msg.description. Passing null or "" for both gives "Happy to connect" twice, as now. A description without a title is allowed too: the title is then the default and only the description is the caller's.

Invites gain the same freedom without extra work. The screens that send them call getThumbData directly with the invite cover and the invite path, so the longer form of getThumbData is their entry point. With a title of "Join our card group", an invite carries that in both fields; with the three-argument call it still carries the fixed invite sentence. The override sits after the switch, so it does not depend on which type is stored.

Not every type sends a message. A "jump" builds a launch request, which has no title to fill, so text passed along with it has no effect. I think ignoring it is better than refusing the call, and the comments on the longer forms should say so. In getMiniAPPID only the share branch hands the text on, next to the null imgPath that its comment already explains.

Threads deserve a thought, because the comment in getThumbData says the image work runs on a new thread and the bytes come back on the main thread. The two strings are final parameters captured by the consumer that calls shareMini, so they cannot change while the thumbnail is being compressed. If two shares overlap, each keeps its own wording, although both still look at the shared mType for the default.

I use TextUtils.isEmpty for the new arguments, the same check the share title goes through. A string of spaces therefore counts as text and is sent as given, which leaves trimming to the caller. The share title is still read for "share" even when the caller supplies a title. I accept that, since it keeps the switch simple and makes the same demand on vCardInfo that exists at present.

Tests should pin down the text on the outgoing message for both kinds. For "share" they should cover no caller text with a filled and with an empty share title, a title alone, a description alone, and both together. For an invite, one case without text and one with a title are enough. It is also worth checking that text given to jumpMiniWx reaches the message both when the user name lookup returns data and when it returns none, since those are two separate calls to getMiniAPPID.

@@ -56,6 +56,19 @@
      * callbacks.
      */
     public static void jumpMiniWx(String type, final Activity activity,String mcardIdStr) {
+        jumpMiniWx(type, activity, mcardIdStr, null, null);
+    }
+
+    /**
+     * Same chain, with the caller's own wording for the chat message of a "share".
+     *
+     * @param shareTitle       title of the message; null or empty keeps the default wording
+     * @param shareDescription description of the message; null or empty repeats the title
+     *
+     * A "jump" sends no chat message, so both texts are ignored there.
+     */
+    public static void jumpMiniWx(String type, final Activity activity, String mcardIdStr,
+                                  final String shareTitle, final String shareDescription) {
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showTip();
         }
@@ -66,9 +79,11 @@
                         // With no data, null is passed on, so the jump falls back to the default
                         // user name.
                         if (t.getData() == null) {
-                            getMiniAPPID(type, activity, null,mcardIdStr);
+                            getMiniAPPID(type, activity, null, mcardIdStr,
+                                    shareTitle, shareDescription);
                         } else {
-                            getMiniAPPID(type, activity, t.getData().getAppUserName(),mcardIdStr);
+                            getMiniAPPID(type, activity, t.getData().getAppUserName(), mcardIdStr,
+                                    shareTitle, shareDescription);
                         }
                     }
 
@@ -92,6 +107,18 @@
      * 喚起微信授权
      */
     public static void getMiniAPPID(String type, final Activity activity, String appId,String otherCardIdStr) {
+        getMiniAPPID(type, activity, appId, otherCardIdStr, null, null);
+    }
+
+    /**
+     * Same request, with the caller's own wording for the chat message of a "share". Only the
+     * "share" branch hands the two texts on; every other type ignores them.
+     *
+     * @param shareTitle       title of the message; null or empty keeps the default wording
+     * @param shareDescription description of the message; null or empty repeats the title
+     */
+    public static void getMiniAPPID(String type, final Activity activity, String appId, String otherCardIdStr,
+                                    final String shareTitle, final String shareDescription) {
         // Stored before the request because getThumbData and shareMini read the type from this
         // field rather than from a parameter.
         mType = type;
@@ -155,7 +182,7 @@
 
                                     // imgPath is null because, with mType "share", getThumbData
                                     // compresses mBitmapCover and never reads imgPath.
-                                    getThumbData(activity, null, path);
+                                    getThumbData(activity, null, path, shareTitle, shareDescription);
                                 }
                                 break;
                         }
@@ -176,6 +203,18 @@
 
     //小程序分享
     public static void shareMini(Activity activity, byte[] mData, String path) {
+        shareMini(activity, mData, path, null, null);
+    }
+
+    /**
+     * Sends the message with the caller's own wording. This works for a "share" and for an invite
+     * alike.
+     *
+     * @param shareTitle       title of the message; null or empty keeps the default wording
+     * @param shareDescription description of the message; null or empty repeats the title
+     */
+    public static void shareMini(Activity activity, byte[] mData, String path,
+                                 String shareTitle, String shareDescription) {
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER"); //替换为开发者的appid, 传入的appid和您的签名、包名中使用appid必需一致否则，调用失败
 
@@ -187,19 +226,23 @@
         miniProgramObj.path = path;//路径
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // "share" uses the card's share title for both title and description, or the default
-        // greeting when that title is empty. Any other value, including "", gets the invite text.
+        // Default wording, used where the caller gave none. "share" takes the card's share title,
+        // or the default greeting when that title is empty. Any other value, including "", gets
+        // the invite text.
+        String defaultText;
         switch (mType) {
             case "share":
-                msg.title = TextUtils.isEmpty(AppConstant.vCardInfo.getShareTitle()) ? "您好，这是我的电子名片，望惠存" : AppConstant.vCardInfo.getShareTitle();
-                msg.description = TextUtils.isEmpty(AppConstant.vCardInfo.getShareTitle()) ? "您好，这是我的电子名片，望惠存" : AppConstant.vCardInfo.getShareTitle();
+                defaultText = TextUtils.isEmpty(AppConstant.vCardInfo.getShareTitle()) ? "您好，这是我的电子名片，望惠存" : AppConstant.vCardInfo.getShareTitle();
                 break;
             default:
-                msg.title = "邀请您注册AI名片营销系统";
-                msg.description = "邀请您注册AI名片营销系统";
+                defaultText = "邀请您注册AI名片营销系统";
                 break;
 
         }
+        // The description follows the title, not the default, so a caller that gives only a title
+        // never gets a description that contradicts it.
+        msg.title = TextUtils.isEmpty(shareTitle) ? defaultText : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDescription) ? msg.title : shareDescription;
 
         // May be an empty array when the image could not be loaded or no source was given.
         msg.thumbData = mData;
@@ -216,6 +259,18 @@
 
     //处理图片
     public static void getThumbData(final Activity activity, final String imgPath, final String path) {
+        getThumbData(activity, imgPath, path, null, null);
+    }
+
+    /**
+     * Same work, with the caller's own wording for the message that is sent afterwards. An invite
+     * starts here, so this is where it passes its text.
+     *
+     * @param shareTitle       title of the message; null or empty keeps the default wording
+     * @param shareDescription description of the message; null or empty repeats the title
+     */
+    public static void getThumbData(final Activity activity, final String imgPath, final String path,
+                                    final String shareTitle, final String shareDescription) {
         // Runs on a new thread because the blocking image load and the repeated JPEG compression
         // must not run on the UI thread. The bytes come back on the main thread, where shareMini
         // is called.
@@ -243,7 +298,7 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
-                        shareMini(activity, bytes, path);
+                        shareMini(activity, bytes, path, shareTitle, shareDescription);
                     }
                 });
 
